When the live configuration cannot supply something the app depends on, it says nothing. A service key, service id, client id or store type that is null or empty is handed on as is, and a server type with no live URL quietly becomes an empty string, so the failure shows up later, far from its cause. We want a readable warning in the device log naming the missing setting or server type and, for settings, telling a read made too early from one never configured. Each distinct warning should appear once per process, and returned values must stay the same.

The four identity getters, getServiceKey, getServiceId, getClientId and getStoreType, each pass the current application context to NXToyApplicationInfoUtil and return whatever comes back. The annotation allows null and nothing looks at the result. In getServerURL, a ServerType without its own case falls to the default branch and gets an empty string, again without a word. Both are legitimate return values as far as the signatures go, but in practice they mean the configuration has a gap, and this class is the last place that still knows which one.

Once the value leaves here, that knowledge is lost. A null service id becomes a missing parameter in some later call, and an empty base URL probably becomes a malformed address with only a path in it. Whoever investigates starts at the symptom and has to work backwards. The comment on the default branch already admits that callers must check for the empty string themselves, which is a contract that is easy to miss.

The obvious stricter alternative is to throw. I reject it because the getters are declared nullable, and the comment on the default branch makes the empty string the documented answer. NXPToyApplicationConfig also calls super.getServiceKey(), super.getServiceId() and super.getClientId(), and it may well be prepared for null. An exception would turn a tolerated gap into a crash at start-up. So every return value stays exactly as it is, and the improvement is purely in what gets reported.

There are two different reasons for a setting to be absent, and they call for different fixes. The header comment points out that a value read before the context is available can differ from one read later. A read that happens too early is an ordering bug in the host app, while a read with a working context that finds nothing is a setup mistake. One generic message would send half of the readers the wrong way, so reportIfMissing checks getApplicationContext() when the value is null or empty and words the warning accordingly.

Take a service id that was never configured, with a context in place. Today getServiceId() returns null and leaves no trace. With the new code it still returns null, and the log holds "The service id is missing or empty in the application info." If the context is null and the util answers null, the result is again null, but the warning reads "Cannot read the service id: the application context is not available yet." A service id of "2038" passes through both versions untouched and produces no warning, since the check only reacts to null or an empty string.

For the URL lookup, suppose a constant is added to ServerType and nobody gives it a case here. Today getServerURL returns an empty string for it in silence. Afterwards it returns the same empty string, and the warning names the constant, because the enum value is concatenated into the message. I put the report inside the default branch and not after the switch, so a type that has its own case never reaches it.

These getters read again on every call, so a plain warning would repeat for as long as the app runs and soon be ignored. I therefore remember the messages that have been written and skip repeats. The key is the whole message, not the setting name, which matters for the two causes: an early read that reports the unavailable context must not hide a later report that the setting really is missing. The set cannot grow much either, as its entries come from four fixed setting names with two wordings each, plus the unmapped server types.

That set is static for two reasons. NXPApplicationConfigManager constructs this class in two places, so an instance field would let the same warning through again for a second object. More importantly, an instance field is not yet initialised while the superclass constructor runs, and if that constructor ever calls one of these overridable getters, the report itself would fail with a null pointer. A static field is ready before any constructor starts. I wrap it with Collections.synchronizedSet because nothing restricts these getters to one thread, and add() then decides atomically who gets to log.

I limit the reporting to these four settings because they describe the app itself. Settings that belong to an optional feature are reasonably absent in many apps, and warning about them would be noise. The messages name the setting and never include its value, which matters for something like a service key. The header comment calls getServerURL a pure lookup, which stops being accurate, so it has to be reworded along with the behaviour.

A test should pin down that the returned values are unchanged for null, empty and present settings, that each cause yields its own wording, and that a second identical read adds nothing to the log. For getServerURL it should check that an unmapped type still gives an empty string along with a warning naming it, and that a mapped one is silent. Since the memory of past warnings is per process, such tests have to use distinct settings or isolate the class between cases. They also need an environment where android.util.Log works, because a plain JVM run may only have a stub of it.

@@ -4,15 +4,23 @@
  * getters look up the application context through the superclass, which is built with the
  * NXPContextInterface given to the constructor, and they read it again on every call instead of
  * caching anything. As a result, a value read before the context is available can differ from one
- * read later. getServerURL is a pure lookup over the URL constants, and getCompanyName replaces
- * the supplied name for a small set of service ids.
+ * read later. getServerURL is a lookup over the URL constants, and getCompanyName replaces the
+ * supplied name for a small set of service ids. A missing service key, service id, client id or
+ * store type, and a ServerType without a URL, are still returned as they are, but each such gap is
+ * named in a log warning once per process.
  */
 package com.callalin.core.android;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live 환경의 기본 애플리케이션 정보를 제공한다.
@@ -21,6 +29,16 @@
  */
 @ExcludeFromDocs
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig {
+
+    private static final String TAG = "NXPDefaultConfig";
+
+    /**
+     * Holds the warnings already written, so getters that are called repeatedly do not flood the
+     * log. It is static so that it is ready before any constructor runs and is shared by all
+     * instances.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These constants are public so other code can read them directly; getServerURL maps each
@@ -81,25 +99,25 @@
     public String getServiceKey() {
         // The context is resolved at call time and passed straight to the util, so the result is
         // only as current as that context; it may be null, as the annotation allows.
-        return NXToyApplicationInfoUtil.getServiceKey(getApplicationContext());
+        return reportIfMissing("service key", NXToyApplicationInfoUtil.getServiceKey(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getServiceId() {
-        return NXToyApplicationInfoUtil.getServiceID(getApplicationContext());
+        return reportIfMissing("service id", NXToyApplicationInfoUtil.getServiceID(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getClientId() {
-        return NXToyApplicationInfoUtil.getClientID(getApplicationContext());
+        return reportIfMissing("client id", NXToyApplicationInfoUtil.getClientID(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getStoreType() {
-        return NXToyApplicationInfoUtil.getStoreType(getApplicationContext());
+        return reportIfMissing("store type", NXToyApplicationInfoUtil.getStoreType(getApplicationContext()));
     }
 
     @Override
@@ -193,6 +211,8 @@
             // Any ServerType without its own case lands here and gets an empty string rather than
             // null or an exception, so callers must check for "" themselves.
             default:
+                // The type is named here because the empty result no longer tells which one it was.
+                reportOnce("No live server URL is defined for server type " + serverType + ".");
                 serverUrl = "";
                 break;
         }
@@ -324,4 +344,28 @@
         // No tag is attached in this config; this getter always returns null.
         return null;
     }
+
+    /**
+     * Returns the value unchanged. A null or empty value is reported by setting name, never by
+     * content, and the warning tells a read made before the context is available from a setting
+     * that the application info does not provide.
+     */
+    @Nullable
+    private String reportIfMissing(String settingName, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            if (getApplicationContext() == null) {
+                reportOnce("Cannot read the " + settingName + ": the application context is not available yet.");
+            } else {
+                reportOnce("The " + settingName + " is missing or empty in the application info.");
+            }
+        }
+        return value;
+    }
+
+    private static void reportOnce(String message) {
+        // add() returns false for a message that was already written.
+        if (REPORTED_PROBLEMS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
